A transfer record carries a byte offset, a total length, a completion flag and a timestamp, but nothing ties them together. Code that tracks a running transfer has to work out the bytes left and the fraction done by hand. It also has to move the offset, refresh the time and decide when to set the record complete. That is easy to get wrong: the offset can run past the length, or the flag can be forgotten. The record should report its remaining bytes and its progress, and it should offer one safe way to move a transfer forward. The parcel output must stay exactly as it is.

Right now the record is a plain holder. It has public fields, a full constructor, a copy constructor and a writeToParcel that emits fields 2 through 12 between beginObject and finishObject. Three fields describe how far a transfer has got: offset, length and complete. A fourth, timestamp, is the natural place to note when that last changed. Of these, offset, complete and timestamp are mutable, while length is final. The class has no idea what these fields mean in relation to each other. Every user that follows a transfer has to derive the same facts again.

The gap that matters is the lack of any rule about consistency. A caller can add to offset and forget to refresh timestamp. It can push offset past length. It can reach the end and never set complete. Since the record is parcelled and sent on, such a half-updated state travels with it. So I want the record itself to answer the common questions and to own the single update step.

I will add three behaviours. getRemaining returns length minus offset, floored at zero, so an offset that was pushed past the length by direct assignment does not give a negative count. getProgress returns a float in the range 0 to 1. A length of zero or below gives no useful ratio, so in that case it reports 1 if the record is marked complete and 0 otherwise. An offset at or past the length gives 1, a positive offset short of it gives offset divided by length, and anything else gives 0. advance(count, now) is the mutating step. It rejects a negative count and a count larger than the remaining bytes, both with IllegalArgumentException. Otherwise it adds count to offset, sets timestamp to now and sets complete once offset reaches length.

I thought about clamping in advance rather than throwing, so that an over-long count would just land on length. I decided against it. A count that exceeds the remaining bytes means the caller's accounting is already wrong, and hiding that would make the record claim completion it never saw. Throwing before anything is touched also keeps the record unchanged on failure, because both checks run before offset or timestamp is written. I also thought about letting advance read the clock itself. Passing now in keeps the class free of any time source, matches how timestamp is already set through the constructor, and keeps it testable.

The completion test uses offset >= length rather than equality. Through advance the offset can only land exactly on length, but the fields are public and offset may already sit past length. In that case a zero-byte advance should still settle the flag. One consequence is that a zero-length record becomes complete on its first advance(0, now). I think that is right: a transfer with nothing to send is finished as soon as anyone reports on it. advance never clears complete. I leave it alone when the offset is short of the length, so a record that a caller marked complete by hand stays that way.

To take an example, say length is 1000 and offset is 250. Today a caller gets nothing from the record and computes 750 and 0.25 itself. With the change, getRemaining gives 750 and getProgress gives 0.25. A call to advance(750, t) leaves offset at 1000, timestamp at t and complete true, after which getRemaining is 0 and getProgress is 1. Calling advance(800, t) on the same starting record throws instead, and offset stays 250 with the old timestamp in place.

Nothing here touches the parcel. writeToParcel keeps its field numbers, header sizes and order, so the reading side, which probably reconstructs the record through the creator from those same numbers, needs no change. The new methods only read or assign existing fields. The copy constructor and the full constructor are unchanged. I will also note in the class comment and beside the offset and length fields what they mean, because the new methods rely on that meaning. The comment should also say that progress handling leaves the written format alone.

One thing to watch is the float division in getProgress. The offset is cast to float before dividing by length, so large long values lose precision but never overflow, and that is fine for a ratio. getRemaining subtracts two longs. With sane non-negative values that cannot overflow in any realistic transfer.

Tests should pin down several cases. getRemaining and getProgress need checking at offset 0, partway, exactly at length and past length. getProgress needs a zero length both with and without complete set. advance needs a negative count, a count larger than the remaining bytes and a count of exactly the remaining bytes. For the two rejected counts the test should confirm that offset and timestamp are unchanged afterwards. A further test should write a record to a Parcel and compare the bytes from before and after an advance. The layout must be identical, with only the long values for offset and timestamp and the int for complete differing.

@@ -3,7 +3,10 @@
  * framed by ParcelWriter begin and finish calls. Field numbers run from 2 through 12 in
  * declaration order, and whatever reads the record back must use the same numbers. The copy
  * constructor copies each field from another record, sharing the endpoint and attachment objects
- * rather than cloning them.
+ * rather than cloning them. The record can also report how many bytes remain and what fraction
+ * of the transfer is done, and it can be advanced by a byte count, which moves the offset, stamps
+ * the time and marks the record complete once the offset reaches the length. None of this changes
+ * what is written to the parcel.
  */
 package app.measurement;
 
@@ -22,8 +25,10 @@
 	public boolean complete;
 	public String message;
 	public final Attachment header;
+	// Bytes transferred so far.
 	public long offset;
 	public Attachment trailer;
+	// Total bytes in the transfer.
 	public final long length;
 	public final Attachment footer;
 	public TransferRecord(String source, String target, Endpoint endpoint, long timestamp, boolean complete, String message, Attachment header, long offset, Attachment trailer, long length, Attachment footer)
@@ -39,6 +44,12 @@
 		this.trailer = trailer;
 		this.length = length;
 		this.footer = footer;
+	}
+	// Bytes still to transfer, never negative even if offset has been set past length.
+	public final long getRemaining()
+	{
+		long remaining = length - offset;
+		return remaining > 0 ? remaining : 0;
 	}
 	public final void writeToParcel(Parcel parcel, int flags)
 	{
@@ -68,6 +79,26 @@
 		ParcelWriter.writeParcelable(parcel, 12, footer, flags);
 		ParcelWriter.finishObject(parcel, size);
 	}
+	// Moves the offset forward by count bytes and records now as the timestamp. The record is left
+	// untouched if count is negative or larger than the bytes remaining.
+	public final void advance(long count, long now)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long remaining = getRemaining();
+		if (count > remaining)
+		{
+			throw new IllegalArgumentException("count " + count + " exceeds remaining " + remaining);
+		}
+		offset += count;
+		timestamp = now;
+		if (offset >= length)
+		{
+			complete = true;
+		}
+	}
 	public TransferRecord(TransferRecord transferRecord)
 	{
 		checks.Checks.notNull(transferRecord);
@@ -83,4 +114,18 @@
 		length = transferRecord.length;
 		footer = transferRecord.footer;
 	}
+	// Fraction of the transfer done, from 0 to 1. Without a positive length there is no ratio, so
+	// the complete flag decides.
+	public final float getProgress()
+	{
+		if (length <= 0)
+		{
+			return complete ? 1f : 0f;
+		}
+		if (offset >= length)
+		{
+			return 1f;
+		}
+		return offset > 0 ? (float) offset / length : 0f;
+	}
 }
